The export tests only round-trip the untouched sample. Nothing checks that an edited model survives a reimport: the summary ignores whether an association is an aggregation, so losing that flag would go unnoticed. Nothing checks that the export leaves the in-memory model exactly as it found it, or that exporting an already exported model gives a stable result. The domain library export is only checked through the static map, never through the file it writes. These gaps should be covered so that regressions in the .ldm export show up as failing tests.

The round-trip test today imports the sample project, exports it through MIMB, imports the exported file with no project and compares two sorted summaries. That proves the untouched sample comes back, but the other tests that read the file inspect the written EMF objects directly and never import them again. So the edits made in callbacks, such as turning `places` into an aggregation or giving the Customer role a `0..1` multiplicity and a delete action of 4, are only checked on the export side. Whether the import reads those values back as they went out is never tested.

The summary itself has a blind spot for that edit. The association line is built from the name and, for each role, the class, multiplicity, delete and update actions and foreign key. It says nothing about aggregation. The export writes an aggregation as an identifying relationship. If the import read that back as a plain association, the current summaries would still be equal. For the edited model, the `places` line today would start with "association places:" both before and after, whether or not the flag survived.

I mark aggregation in the association line itself. The line becomes "association places aggregation:" when `getAggregation()` is true and stays exactly "association places:" otherwise. The untouched sample's line changes only for associations that really are aggregations, and the comparison is between two summaries built by the same code, so it stays symmetric. The one literal line the first test asserts is a class line, which does not change. The javadoc of `summary` lists what the summary covers, so it has to mention aggregation too.

The new round trip does not go through MIMB. It needs the edited model in memory, and MIMB only takes a command line. So I add a small helper that exports a model to a fresh temporary file and imports that file back with no project. With no project, anything the summary shows must come from the file itself, the same rule the first test relies on. The test then edits `places` the way the relationship test does and summarises the edited model. It checks that a line starting with "association places aggregation:" exists and contains "Customer 0..1 4", then compares that summary with the summary of the reimport. Because the actions are appended as decimal bytes with no separator, "Customer 0..1 4" is followed by the update digit. Checking the prefix avoids relying on the update value, which the sample sets and which I do not want to guess.

This check is stronger than the export-side assertion that the child end carries SET_NULL. The relationship test's comment says "an end holds the actions of the opposite role, as the import reads them". Only a reimport shows that the two sides agree on which end holds which action.

The second gap is the model the export receives. The data-types test checks that one derived type keeps SQL_DATE and a zero length after its native logical type is set. That covers only one object. The export keeps static state and resolves types and domains. If it renamed a key, reordered features or rewrote a multiplicity after writing the file, the reimport comparison could still pass, because neither summary is taken from the model after the export. A test that summarises the same `MIRStoreModel` before and after `export` closes that gap directly. It uses only `importFile`, `summary` and `export`, which the file already has.

The third gap is stability. A model that has already been through the export should not change if it goes through again. Otherwise, repeated exports of a project drift, for example in diagram bounds converted between pixels and himetric units. The summary rounds bounds to 10 pixels, so a drift of a pixel or two from integer conversion is tolerated unless it crosses a rounding boundary, but a systematic shift is not. I compare the summary of one round trip with the summary of two. I also assert that the first summary is not empty, so the test cannot pass on two empty lists.

I also sharpen the first test's sample check. It already pins the format of the Order class line. The generalization line is fully known from what the generalization test asserts about the written set: CustomerKinds, complete and disjoint, with subtypes Company and Person. Under the summary code that line reads "generalization CustomerKinds truetrue: [Company, Person]". Asserting it shows that the summary really carries the generalization the comparison depends on. It does not only show that both sides happen to lack it.

The domain part of the last test checks that the static map is not empty and that none of its keys belong to the Sales model. It never opens the Common.ldm it writes. I keep that file in a variable and read it back as EMF objects. For every key type I then require an AtomicDomain with the type's name in a package named "<<Domains>>", the placement the data-types test already expects for StatusCode. The map then has to agree with the file. A type listed in the map but never written fails with `find`'s message naming the missing domain, and one written elsewhere fails the package check.

Reading a file back is currently inlined in `exportSample`. The domain check needs the same load for a file it exported itself, so I move the load into a static `read(File)` helper. `exportSample` calls that helper and behaves as before. The comment about reading from disk moves with the load and stays true. `read` is declared to throw Exception, like `exportSample`, so whatever `Common.loadResource` declares is still covered.

I considered putting the edited round trip inside the existing relationship test, after its second `exportSample`. That test reads the file as EMF objects, though, and only `exportSample` knows the file. Threading the file out would complicate a helper every test uses. A separate test also keeps each failure pointing at one cause. I likewise left the MIMB test alone rather than rebuilding it on the new helper, because it is the only test of the command-line path and its printed "Export: succeeded".

The header comment describes what the tests do, so it gains a sentence saying that one test checks the export leaves the model unchanged and another that a second round trip matches the first. Nothing existing is loosened. Every previous assertion stays as it was, and `Mir2RdaDomains` and the bridges are used exactly as before.

@@ -3,8 +3,10 @@
  * what is written. Tests import the sample project and may edit the model in a callback before
  * exporting it to a temporary file. Some reload that file as EMF objects to inspect entities,
  * relationships and domains. Others import it again and compare a sorted text summary with the
- * summary of the original. The last test checks the error messages for bad target files and that
- * the export's static domain map holds only the latest run.
+ * summary of the original, also after an edit or a second round trip; one checks that the export
+ * leaves the model it was given unchanged. The last test checks the error messages for bad target
+ * files, that the export's static domain map holds only the latest run, and that every domain in
+ * that map was written to the file.
  */
 package MITI.bridges.ibm.models.Export;
 
@@ -85,10 +87,25 @@
         change.accept(model);
         File out = File.createTempFile("out", ".ldm", tmp.getRoot());
         export(model, out);
+        return read(out);
+    }
+
+    /** Reads an exported file back as the objects it holds, without importing it. */
+    private static List<EObject> read(File file) throws Exception {
         // The resource is read from disk, so the checks see what the export wrote, not the
         // in-memory model.
-        XMLResource resource = Common.loadResource(URI.createFileURI(out.getAbsolutePath()), Common.createResourceSet(), true);
+        XMLResource resource = Common.loadResource(URI.createFileURI(file.getAbsolutePath()), Common.createResourceSet(), true);
         return new ArrayList<EObject>(resource.getContents());
+    }
+
+    /**
+     * Exports the model to a new temporary file and imports that file back with no project, so
+     * only what the file holds reaches the returned model.
+     */
+    private MIRStoreModel roundTrip(MIRStoreModel model) throws Exception {
+        File out = File.createTempFile("trip", ".ldm", tmp.getRoot());
+        export(model, out);
+        return importFile(out, null);
     }
 
     private static <T> T find(List<EObject> roots, Class<T> type, String name) {
@@ -124,9 +141,9 @@
     }
 
     /**
-     * The classes with their attributes and keys, the associations, generalizations and diagrams,
-     * in order; each class drawn gives its bounds to the next 10 pixels (the file keeps them in
-     * himetric units).
+     * The classes with their attributes and keys, the associations with whether they aggregate,
+     * generalizations and diagrams, in order; each class drawn gives its bounds to the next 10
+     * pixels (the file keeps them in himetric units).
      */
     private static List<String> summary(MIRObject o, List<String> lines) {
         // Each visited object adds at most one line, then its owned objects are visited. The list
@@ -152,7 +169,9 @@
             }
             lines.add(s.toString());
         } else if (o instanceof MIRAssociation) {
-            StringBuilder s = new StringBuilder("association " + o.getName() + ":");
+            // An aggregation is marked after the name, since the file writes it as an identifying
+            // relationship that the import must read back as an aggregation.
+            StringBuilder s = new StringBuilder("association " + o.getName() + (((MIRAssociation) o).getAggregation() ? " aggregation" : "") + ":");
             for (Iterator it = ((MIRAssociation) o).getAssociationRoleIterator(); it.hasNext();) {
                 MIRAssociationRole r = (MIRAssociationRole) it.next();
                 // The delete and update actions are printed side by side with no separator.
@@ -215,9 +234,31 @@
         // A sample class line shows the summary format the comparison relies on.
         assertTrue(before.toString(), before.contains("class Order: OrderId SQL_INTEGER(0,0) not null CustomerNo SQL_INTEGER(0,0) not null"
                 + " Amount SQL_DECIMAL(12,2) OrderDate SQL_DATE(0,0) Memo undefined(0,0) | CandidateKey OrderPK primary: OrderId | ForeignKey OrderCustomerFK: CustomerNo"));
-        // Equal sorted summaries mean the same classes, keys, associations, generalizations and
-        // diagram bounds, to the rounding.
+        // The generalization line shows that the set and both subtypes reach the summary.
+        assertTrue(before.toString(), before.contains("generalization CustomerKinds truetrue: [Company, Person]"));
+        // Equal sorted summaries mean the same classes, keys, associations with their aggregation,
+        // generalizations and diagram bounds, to the rounding.
         assertEquals(before, after);
+    }
+
+    @Test
+    public void exportLeavesTheModelAsItWas() throws Exception {
+        MIRStoreModel model = importFile(new File(PROJECT, "Sales.ldm"), PROJECT);
+        List<String> before = summary(model, new ArrayList<String>());
+        export(model, File.createTempFile("out", ".ldm", tmp.getRoot()));
+        // The same model object is summarized again, so any change the export made to it shows.
+        assertEquals(before, summary(model, new ArrayList<String>()));
+    }
+
+    @Test
+    public void secondRoundTripGivesTheSameObjectsAsTheFirst() throws Exception {
+        MIRStoreModel once = roundTrip(importFile(new File(PROJECT, "Sales.ldm"), PROJECT));
+        MIRStoreModel twice = roundTrip(once);
+        List<String> first = summary(once, new ArrayList<String>());
+        // An empty summary would make the comparison below pass on nothing.
+        assertFalse(first.isEmpty());
+        // A model already exported once must not drift when exported again, bounds included.
+        assertEquals(first, summary(twice, new ArrayList<String>()));
     }
 
     @Test
@@ -294,6 +335,35 @@
     }
 
     @Test
+    public void editedRelationshipImportsBackWithTheEdits() throws Exception {
+        MIRStoreModel model = importFile(new File(PROJECT, "Sales.ldm"), PROJECT);
+        // The same edit as in the relationship test, now read back through the import.
+        MIRAssociation a = (MIRAssociation) findMir(model, "Association", "places");
+        a.setAggregation(true);
+        for (Iterator it = a.getAssociationRoleIterator(); it.hasNext();) {
+            MIRAssociationRole r = (MIRAssociationRole) it.next();
+            if (r.getAssociatedClass().getName().equals("Customer")) {
+                r.setMultiplicity("0..1");
+                r.setOnDelete((byte) 4);
+            }
+        }
+        List<String> before = summary(model, new ArrayList<String>());
+        String edited = null;
+        for (String line : before) {
+            if (line.startsWith("association places aggregation:")) {
+                edited = line;
+            }
+        }
+        // The edit must show in the summary, or the comparison below would not test it.
+        assertNotNull(before.toString(), edited);
+        // The update action follows the delete action with no separator, so only the prefix is
+        // checked.
+        assertTrue(edited, edited.contains(" Customer 0..1 4"));
+        // The import must read the actions back on the roles the export took them from.
+        assertEquals(before, summary(roundTrip(model), new ArrayList<String>()));
+    }
+
+    @Test
     public void generalizationSetKeepsItsSubtypesAndDefiningAttribute() throws Exception {
         List<EObject> roots = exportSample(model -> { });
         GeneralizationSet kinds = find(roots, GeneralizationSet.class, "CustomerKinds");
@@ -343,12 +413,17 @@
             assertEquals(MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION.getMessage(new Object[] { new File(tmp.getRoot(), "Sales.dbm").getPath() }), e.getMessage());
         }
         // the maps hold what the last run wrote only
-        export(importFile(new File(PROJECT, "Common.ddm"), null), tmp.newFile("Common.ldm"));
+        File common = tmp.newFile("Common.ldm");
+        export(importFile(new File(PROJECT, "Common.ddm"), null), common);
         assertFalse(MIRIbmRationalDataArchitectExport.Mir2RdaDomains.isEmpty());
+        List<EObject> roots = read(common);
         for (MIRDerivedType type : MIRIbmRationalDataArchitectExport.Mir2RdaDomains.keySet()) {
             // No key type belongs to the Sales model, so nothing from the earlier exports remained
             // in the map.
             assertNotSame(model, type.getOwner());
+            // Every domain in the map was written to the file, in the package for domains.
+            AtomicDomain domain = find(roots, AtomicDomain.class, type.getName());
+            assertEquals("<<Domains>>", domain.getPackage().getName());
         }
     }
 }
